When the going-live screen opens, its setup prompts all go out at once. On Android 13 and later a new user is asked about notifications, the microphone question gets lost behind it, and the battery dialog lands on top. Refusing the microphone has no visible consequence, and rotating the device brings the unanswered questions back.

Ask one thing at a time: notifications, microphone, then battery. If the microphone is refused, say so and offer a way to fix it. Rotation should resume where the user was and not repeat anything already answered. A fresh visit may ask again, and the battery wording stays.

The present onCreate does three independent things in a row. It launches the notification request on API 33 and up if the permission is missing, launches the audio request if that one is missing, and then shows the battery dialog if the app is not exempt. None of them waits for another. Both launchers are registered with an empty callback, and the comment above them admits that the results are not acted on.

The first pair is the real fault. The platform handles one permission request per activity at a time; a second one made while the first is pending is not queued but answered immediately as cancelled. So on API 33 with nothing granted, the notification question appears and the audio question never does. Because the audio callback is empty, that loss is silent. Since the activity is a live streaming screen, the microphone is the permission that matters more, and it is the one that gets dropped.

The battery dialog makes it worse in a milder way. It is built in the same pass, so it sits under or around the system's permission dialog and the user meets two questions at once. It also comes back on every onCreate until the app is exempt, recreations included, so someone who chooses "Not now" and rotates the device is asked again straight away.

What I want is a small sequence with one question on screen at any moment. I model it as a SetupStep enum with NOTIFICATIONS, MICROPHONE, MICROPHONE_REFUSED, BATTERY and DONE, and one function, continueSetup, that looks at the current step and either shows its prompt or moves past it because nothing needs asking. The order stays as it is today, notifications first, then audio, then battery.

The obvious smaller alternative is to bundle both permissions into one request through the multiple-permission contract. That would fix the dropped question, but the battery dialog would still collide, a refusal would still need handling, and rotation would still repeat things. Chaining directly from one callback to the next is closer, but it has no answer for a recreated activity or for a user who goes off to the settings app. An explicit step covers all of these with one piece of state.

I drive the sequence from onResume as well as from the permission callbacks. A callback usually arrives just before the activity resumes, so both may call continueSetup for the same answer. That has to be harmless, and the function therefore returns at once when permissionRequestInFlight is set or setupDialog is not null. Whichever call comes first shows the prompt, and the other does nothing.

The callbacks ignore the Boolean they receive and only move the step. After the audio request the step becomes MICROPHONE_REFUSED, and that step checks the permission itself: if it is granted, it goes on to BATTERY without showing anything. An interrupted request comes back looking like a refusal, so checking the actual permission is more reliable than trusting the result.

For a genuine refusal I show a dialog saying that the stream can't pick up sound. Its action depends on shouldShowRequestPermissionRationale. When that is true, the system is still willing to ask, so the button reads "Ask again" and goes back to the MICROPHONE step. When it is false, another request would normally return without showing anything, so the button reads "Open settings" and leads to the app's details page. A user who merely dismissed the system dialog may also land on the settings variant; that route still works, so I accept it.

Opening settings needs care. If I advanced in the usual way, the battery dialog would pop up while the settings page is opening. So I only set the step to BATTERY there and let the next onResume pick it up when the user returns. Accepting the battery dialog sets DONE in the same manner before starting its settings screen, which is the same intent as now.

Rotation is the other half. I save the step name and the in-flight flag in onSaveInstanceState and restore them in onCreate. If the system's permission dialog is up during a rotation, the pending result is delivered to the new instance, because the launchers are registered in the same order and so keep their keys. Launching again at that moment would hit the very cancellation I am removing, which is why the flag has to be saved along with the step. One of my own dialogs does not survive recreation, but its step does, so it is simply shown again.

Take API 33 with nothing granted. Under the present lines, opening the screen launches notifications, has the audio request cancelled, and shows the battery dialog, all in one pass. Under the new lines, onResume launches only the notification request. Its answer moves the step to MICROPHONE and the audio question appears; granting that passes MICROPHONE_REFUSED silently and brings up the battery dialog. Now take API 30 with audio granted, no exemption, and a user who picks "Not now" and rotates. Today the battery dialog is back at once. With the step saved as DONE, the recreated screen shows nothing, while leaving and reopening it starts from NOTIFICATIONS and asks again, as a fresh visit does now.

Two details of the dialogs matter. A button's listener runs while the dialog still counts as showing, so I clear setupDialog before moving on; otherwise the guard in continueSetup would stop the sequence. Back and a tap outside have to count as an answer too, so the cancel listener does the same as "Not now". Dismissing from onDestroy does not trigger the cancel listener, so tearing down a rotated activity closes the window cleanly without skipping a step.

The public members of the class are untouched. The Java battery receiver casts its target to this activity, and a save callback calls setPreviewVisible and updateRecordingButtons; none of that is affected. LiveStreamService still starts in onCreate. Whatever opens the microphone probably already copes with a grant that arrives after onCreate, since that is when grants arrive today, but it still has to be checked, because a grant made from the settings page comes later still.

Tests should pin down the order and the stops. On API 33 with no permissions, exactly one request should be outstanding after resume, and the audio one should follow the first answer. A refused microphone should show the explanation, and declining it should lead to the battery dialog. Recreating with a request in flight should launch nothing, and recreating after "Not now" on the battery dialog should show nothing. On API 30 the notification step should be passed without a prompt.

@@ -1,8 +1,8 @@
 /*
  * Hosts the going-live screen: it shows the camera preview on a TextureView, points the view
- * model's viewer callbacks at itself, asks for notification and audio permissions and a
- * battery-optimisation exemption, and keeps LiveStreamService running from onCreate until
- * onDestroy. The battery receiver is registered in onResume and removed in onPause.
+ * model's viewer callbacks at itself, walks through the notification and audio permissions and a
+ * battery-optimisation exemption one prompt at a time, and keeps LiveStreamService running from
+ * onCreate until onDestroy. The battery receiver is registered in onResume and removed in onPause.
  * updateRecordingButtons switches the record and back buttons between a recording state and an
  * idle state that caps recordings for non-premium accounts.
  */
@@ -24,8 +24,10 @@
 import android.view.TextureView
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -47,24 +49,44 @@
  */
 class GoLiveActivity : AppCompatActivity() {
     /**
-     * JvmField exposes both as static fields on GoLiveActivity for Java code; both hold 0.
+     * JvmField exposes FLAGS_NONE and FLAG_NONE as static fields on GoLiveActivity for Java code;
+     * both hold 0. The rest is private to the setup prompts.
      */
     companion object {
         /** The Java helpers read this constant before touching the activity (no flags). */
         @JvmField val FLAGS_NONE = 0
         @JvmField val FLAG_NONE = 0
+
+        private const val PERMISSION_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val PERMISSION_AUDIO = "android.permission.RECORD_AUDIO"
+        private const val KEY_SETUP_STEP = "setup_step"
+        private const val KEY_PERMISSION_IN_FLIGHT = "permission_in_flight"
     }
 
     val viewModel: GoLiveViewModel by viewModels()
     lateinit var binding: ActivityGoLiveBinding
     @JvmField var previewSurface: Surface? = null
 
-    /**
-     * Registered as fields because registration has to happen before the activity is started; the
-     * results are not acted on here.
-     */
-    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    private val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    /** Setup prompts in the order they are shown; DONE means each one has been dealt with. */
+    private enum class SetupStep { NOTIFICATIONS, MICROPHONE, MICROPHONE_REFUSED, BATTERY, DONE }
+
+    private var setupStep = SetupStep.NOTIFICATIONS
+    private var permissionRequestInFlight = false
+    private var setupDialog: AlertDialog? = null
+
+    /**
+     * Registered as fields because registration has to happen before the activity is started. A
+     * result only moves the setup on; continueSetup checks the permission itself, because an
+     * interrupted request also arrives as a refusal.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionRequestInFlight = false
+        advanceSetup(SetupStep.MICROPHONE)
+    }
+    private val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        permissionRequestInFlight = false
+        advanceSetup(SetupStep.MICROPHONE_REFUSED)
+    }
 
     /**
      * Wraps the TextureView's SurfaceTexture in a Surface and releases it when the texture goes
@@ -104,7 +126,6 @@
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
-    @SuppressLint("BatteryLife")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -135,27 +156,11 @@
         binding.backButton.setOnClickListener(RecordButtonClickListener(this, 2))
         updateRecordingButtons()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; a check result of 0 is
-        // PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0
-        ) {
-            notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
-            audioPermissionLauncher.launch("android.permission.RECORD_AUDIO")
-        }
-
-        val pm = getSystemService(PowerManager::class.java)!!
-        // Asked on every onCreate, recreations included, until the app is exempt; the settings
-        // action needs the package: URI to target this app.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Keep stream running?")
-                .setMessage("Allow Braritia to run unrestricted in the background so your stream doesn't get killed when the screen turns off.")
-                .setPositiveButton("Allow") { _, _ -> startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package:$packageName".toUri())) }
-                .setNegativeButton("Not now", null)
-                .show()
+        // The prompts themselves start from onResume. A recreated activity carries on at the step
+        // it had reached, and a permission request still on screen answers to the new instance.
+        savedInstanceState?.let { state ->
+            setupStep = SetupStep.valueOf(state.getString(KEY_SETUP_STEP, SetupStep.NOTIFICATIONS.name))
+            permissionRequestInFlight = state.getBoolean(KEY_PERMISSION_IN_FLIGHT)
         }
 
         // The service has to go foreground soon after this call; onDestroy stops it, so a
@@ -163,8 +168,17 @@
         startForegroundService(Intent(this, LiveStreamService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETUP_STEP, setupStep.name)
+        outState.putBoolean(KEY_PERMISSION_IN_FLIGHT, permissionRequestInFlight)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as an answer, so a recreated activity shows the prompt again.
+        setupDialog?.dismiss()
+        setupDialog = null
         stopService(Intent(this, LiveStreamService::class.java))
     }
 
@@ -180,6 +194,105 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state as soon
         // as it is registered, not only on the next change.
         registerReceiver(batteryReceiver, filter)
+        continueSetup()
+    }
+
+    // ── Setup prompts ─────────────────────────────────────────────────────────
+
+    /**
+     * Shows the prompt for the current step, or moves past it when there is nothing to ask. Safe to
+     * call at any time: while a prompt is open it does nothing.
+     */
+    private fun continueSetup() {
+        if (permissionRequestInFlight || setupDialog != null) return
+        when (setupStep) {
+            // POST_NOTIFICATIONS is a runtime permission only from API 33.
+            SetupStep.NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT < 33 || isGranted(PERMISSION_NOTIFICATIONS)) advanceSetup(SetupStep.MICROPHONE)
+                else requestPermission(notificationPermissionLauncher, PERMISSION_NOTIFICATIONS)
+            SetupStep.MICROPHONE ->
+                if (isGranted(PERMISSION_AUDIO)) advanceSetup(SetupStep.BATTERY)
+                else requestPermission(audioPermissionLauncher, PERMISSION_AUDIO)
+            SetupStep.MICROPHONE_REFUSED ->
+                if (isGranted(PERMISSION_AUDIO)) advanceSetup(SetupStep.BATTERY)
+                else showMicrophonePrompt()
+            SetupStep.BATTERY -> {
+                val pm = getSystemService(PowerManager::class.java)!!
+                if (pm.isIgnoringBatteryOptimizations(packageName)) advanceSetup(SetupStep.DONE)
+                else showBatteryPrompt()
+            }
+            SetupStep.DONE -> {}
+        }
+    }
+
+    private fun advanceSetup(next: SetupStep) {
+        setupStep = next
+        continueSetup()
+    }
+
+    /** A check result of 0 is PERMISSION_GRANTED. */
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == 0
+
+    /** The platform cancels a second request made while one is pending, hence the flag. */
+    private fun requestPermission(launcher: ActivityResultLauncher<String>, permission: String) {
+        permissionRequestInFlight = true
+        launcher.launch(permission)
+    }
+
+    private fun showMicrophonePrompt() {
+        // Once the permission is refused for good the system no longer shows its own dialog, and
+        // only the app's settings page can grant it.
+        val canAskAgain = shouldShowRequestPermissionRationale(PERMISSION_AUDIO)
+        showSetupDialog(
+            title = "Microphone is off",
+            message = "Your stream can't pick up sound until you allow microphone access.",
+            action = if (canAskAgain) "Ask again" else "Open settings",
+            next = SetupStep.BATTERY
+        ) {
+            if (canAskAgain) {
+                advanceSetup(SetupStep.MICROPHONE)
+            } else {
+                // onResume shows the battery prompt once the user is back from settings.
+                setupStep = SetupStep.BATTERY
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()))
+            }
+        }
+    }
+
+    @SuppressLint("BatteryLife")
+    private fun showBatteryPrompt() {
+        showSetupDialog(
+            title = "Keep stream running?",
+            message = "Allow Braritia to run unrestricted in the background so your stream doesn't get killed when the screen turns off.",
+            action = "Allow",
+            next = SetupStep.DONE
+        ) {
+            setupStep = SetupStep.DONE
+            // The settings action needs the package: URI to target this app.
+            startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "package:$packageName".toUri()))
+        }
+    }
+
+    /**
+     * "Not now", back and a tap outside all go on to next; onAccept sets the step itself.
+     * setupDialog is cleared first because the dialog still counts as showing while a button's
+     * listener runs.
+     */
+    private fun showSetupDialog(title: String, message: String, action: String, next: SetupStep, onAccept: () -> Unit) {
+        val skip = {
+            setupDialog = null
+            advanceSetup(next)
+        }
+        setupDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                setupDialog = null
+                onAccept()
+            }
+            .setNegativeButton("Not now") { _, _ -> skip() }
+            .setOnCancelListener { skip() }
+            .show()
     }
 
     /**
